In the inspection list, the row and image strip behind the last picture tap or photo capture are remembered only as they stood at the moment of the tap. If that row is bound again or moves before the photo is handled, the activity refreshes a strip no longer on screen, or gets the position of a different entry. The photo can then stay invisible or land on the wrong entry. The activity should always get the row's present position and the strip it now shows. If the row itself is gone, the position reported stays the tap-time one, as today.

The adapter has to answer one question for the activity: which row, and which image strip, does this photo belong to? It answers through `getImageIndex` and `getCurImageAdapter`, and today both simply return fields. Those fields are written only inside click handlers, when an image is tapped or the camera footer is pressed. Nothing brings them up to date afterwards, so they describe the list as it was at the tap.

That is a weak footing, because a photo takes time to come back. The activity stores `getImageIndex` in a local and calls `setDataChange` on whatever `getCurImageAdapter` returns, so it trusts both answers completely. The footer handler's own comment says the row and strip are recorded for `onActivityResult` to find when the photo comes back. Between the press and that moment, or while the photo is still being processed, the row may be bound again or shifted.

The strip is the clearer half of the problem. `setTakePicture` creates a new `ImageListAdapter` each time it runs, and the comment above it says a strip is built on every bind. It sets that adapter on the `RecyclerView` and leaves `mCurImageAdapter` alone. After a second bind of the same row, the field still holds the first strip, which the row no longer displays. Refreshing it has no effect on the strip the user is looking at, so the new photo probably stays out of sight until the row happens to be bound once more.

The position is the other half. The handlers store `holder.getAdapterPosition()` as a plain `int`, and an integer does not follow its row. If an earlier entry disappears, every later row moves up and the stored number points at a neighbour or past the end. There is also a smaller trap: `getAdapterPosition` can return -1 while a change to the list has not yet been laid out, and a tap at that instant records -1 for a row that is still in the data.

Take three entries A, B and C with no header, and a press on the camera footer of C. Under the present lines `mImageIndex` becomes 2 and `mCurImageAdapter` becomes C's strip, call it S1. Suppose A is then deleted and C is bound again with a new strip S2. `getImageIndex` still returns 2, although only positions 0 and 1 exist, and `getCurImageAdapter` still returns S1. With the new lines the same sequence gives 1 and S2.

Now take the same press on C with nothing deleted, only a rebind. The index is 2 under both the present and the new lines, because the row has not moved. The strip still differs: today the getter returns S1, afterwards it returns S2. So a stale strip needs no deletion at all, just a second bind between the tap and the refresh.

The thing that does stay with a row is its `InspectBean`. Both handlers already have the bean in reach, or can be handed it, so I remember the bean in `mImageItem` and derive the rest from it. `getImageIndex` looks the bean up in the adapter's data when it is asked. `setTakePicture` compares the bean it is binding with the remembered one and, on a match, makes the new strip the current one. Neither getter changes its name or return type, so the activity compiles and works as it does now.

Keeping the holder instead of the bean would be a shorter change, since a holder can report its own position. I don't trust it here: a holder can be replaced when its row is rebound, and then a detached one answers -1. It would also need the same follow-up on each bind to find the current strip. Having the activity keep the bean itself would mean changing its side of the exchange, when the adapter can give correct answers through the getters it already offers.

I compare beans with `==` and not with `equals`. Two entries the user has just created may hold the same blank values, and if the bean ever defines value equality, a search by `equals` could settle on the first blank row. What matters here is that it is the same object, and the loop in `findPosition` says so directly. It is a linear scan, but it runs only on a tap or when the activity asks, and an inspection list is probably short.

The present value is an adapter position, which counts header views, whereas an index into the data does not. I therefore add `getHeaderLayoutCount()` to the data index, so an unmoved row reports the same number as now. In a list without headers the sum is just the data index. I could leave that out and rely on there being no header, but then the getter would silently change meaning if one were added.

One case has no right answer: the row itself may be deleted before the photo arrives. The bean is then not in the data and `findPosition` returns `NO_POSITION`. Handing that to the activity would be a new kind of value in an ordinary deletion, and I would have to check that it copes. So `getImageIndex` falls back to `mImageIndex`, the position taken at the tap, which is what the caller gets in that situation today. Dropping the photo for a deleted entry would be a decision for the activity. Before any tap the remembered bean is null, the search finds nothing, and the result is still 0, with a null strip.

The footer needs a small rearrangement. `addFootView` takes the holder only to read its position in the click handler, so it now takes the bean instead. Its two callers, the initial setup and the branch that adds the footer back after an image is removed, both have `item` at hand. The conditions for showing the footer, under three images at setup and two or more left after a removal, stay as they are. So does the order in the footer handler: the permission check is still called first and the row is recorded after it.

`showFaultImage` writes the same two fields, using `helper.getPosition()`. If I left it alone, it would set a strip and an index without setting the bean, and the getter would then look up an earlier row. It therefore goes through the same `rememberImageRow` call and follows a rebind in the same way. With one method doing the recording, the three values cannot drift apart between the handlers. The comments on the fields and at the top of the file describe the old arrangement, so they change too.

A test should press the footer of the last of three rows, remove the first row, bind the pressed one again, and expect position 1 and the adapter now set on that row's image `RecyclerView`. A second should rebind a different row and check that the current strip does not move to it. Two blank beans in one list would pin down the identity comparison. The last cases are the fallback: with the pressed row itself removed the tap-time position comes back, and before any tap the index is 0 and the strip null.

@@ -2,8 +2,10 @@
  * Binds each inspection entry to a row: a #n label, a normal/exception toggle, location and
  * description fields, and a horizontal image strip. Edits are written straight into the
  * InspectBean objects, so the activity's save check reads the current values without any copy
- * step. Two fields, mCurImageAdapter and mImageIndex, remember which row and strip last opened a
- * picture or started a capture. The activity reads them through the getters when the photo result
+ * step. The row that last opened a picture or started a capture is remembered by its bean, in
+ * mImageItem, and mCurImageAdapter holds the strip which that row shows now. The strip is replaced
+ * whenever the row is bound again, and the position is looked up from the bean when it is asked
+ * for, so the activity still finds the right row through the getters when the photo result
  * arrives.
  */
 package hik.bussiness.fp.fppphone.patrol.func.inspect;
@@ -182,12 +184,11 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvImage.setLayoutManager(linearLayoutManager);
             rvImage.setAdapter(mImageAdapter);
-            final BaseViewHolder helper = holder;
+            followImageRow(item, mImageAdapter);
             rvImage.addOnItemTouchListener(new hik.common.fp.basekit.baseadapter.listener.OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter ad, View view, int position) {
-                    mCurImageAdapter = (ImageListAdapter) ad;
-                    mImageIndex = helper.getPosition();
+                    rememberImageRow(item, (ImageListAdapter) ad);
                     new ArrayList<>();
                     PictureActivity.start(mActivity, view,
                             item.getImages().get(position), "");
@@ -197,13 +198,18 @@
     }
 
     /**
-     * Image-strip adapter of the row that last tapped an image or its camera footer; the activity
-     * refreshes it after adding a photo. It is null until the first such tap.
+     * Bean of the row that last tapped an image or its camera footer. It stands for the row however
+     * often the row is bound again or moved. It is null until the first such tap.
+     */
+    private InspectBean mImageItem;
+    /**
+     * Image-strip adapter which that row shows now; the activity refreshes it after adding a photo.
+     * A new bind of the row puts its new strip here. It is null until the first such tap.
      */
     private ImageListAdapter mCurImageAdapter;
     /**
-     * Adapter position of that row, which the activity uses to pick the bean for the new photo; it
-     * is 0 until set.
+     * Adapter position of that row at the moment of the tap. It only serves as the answer when the
+     * bean is no longer in the list; it is 0 until set.
      */
     private int mImageIndex;
 
@@ -218,13 +224,16 @@
         if (item.getImages() != null && item.getImages().size() >= 3) {
             mImageAdapter.removeAllFooterView();
         } else {
-            addFootView(mImageAdapter, holder);
+            addFootView(mImageAdapter, item);
         }
         mImageAdapter.setNewData(item.getImages());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvImage.setLayoutManager(linearLayoutManager);
         rvImage.setAdapter(mImageAdapter);
+        // The strip built by an earlier bind is off screen from here on, so a row that waits for a
+        // photo has to hand over its new one.
+        followImageRow(item, mImageAdapter);
         mImageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -232,8 +241,7 @@
                 // Tapping an image records this strip and row, then opens the picture viewer on
                 // that image's path.
                 if (clickId == R.id.iv_fp_fppphone_item_image) {
-                    mCurImageAdapter = (ImageListAdapter) baseQuickAdapter;
-                    mImageIndex = holder.getAdapterPosition();
+                    rememberImageRow(item, (ImageListAdapter) baseQuickAdapter);
                     PictureActivity.start(mActivity, view, mImageAdapter.getItem(i),
                             "");
                 } else if (clickId == R.id.iv_fp_fppphone_item_image_del && item.getImages().size() > i) {
@@ -242,7 +250,7 @@
                     // again: for example, three images with no footer become two with a footer.
                     item.getImages().remove(i);
                     if (item.getImages().size() >= 2) {
-                        addFootView(mImageAdapter, holder);
+                        addFootView(mImageAdapter, item);
                     }
                     mImageAdapter.setDataChange();
                 }
@@ -252,9 +260,10 @@
     }
 
     /**
-     * Appends a camera footer to the strip; index -1 means at the end.
-     */
-    private void addFootView(final ImageListAdapter mImageAdapter, final BaseViewHolder holder) {
+     * Appends a camera footer to the strip; index -1 means at the end. The item is the bean of the
+     * row that owns the strip, and a tap on the footer records it as the row being photographed.
+     */
+    private void addFootView(final ImageListAdapter mImageAdapter, final InspectBean item) {
         View footerView = mActivity.getLayoutInflater()
                 .inflate(R.layout.fp_fppphone_item_image, null);
         mImageAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL);
@@ -266,17 +275,57 @@
                 // row and strip are recorded for onActivityResult to find when the photo comes
                 // back.
                 TakePictureUtil.getInstance().setActivity(mActivity).checkAllPermission();
-                mImageIndex = holder.getAdapterPosition();
-                mCurImageAdapter = mImageAdapter;
-            }
-        });
-    }
-
+                rememberImageRow(item, mImageAdapter);
+            }
+        });
+    }
+
+    /**
+     * Records the row and the strip that open a picture or start a capture.
+     */
+    private void rememberImageRow(InspectBean item, ImageListAdapter imageAdapter) {
+        mImageItem = item;
+        mCurImageAdapter = imageAdapter;
+        mImageIndex = findPosition(item);
+    }
+
+    /**
+     * Called on each bind with the strip just built. Only the recorded row replaces the current
+     * strip; a bind of any other row changes nothing.
+     */
+    private void followImageRow(InspectBean item, ImageListAdapter imageAdapter) {
+        if (item == mImageItem) {
+            mCurImageAdapter = imageAdapter;
+        }
+    }
+
+    /**
+     * Adapter position of the bean, headers included, or NO_POSITION when it is not in the list.
+     * Beans are compared by identity, because two entries may hold the same values.
+     */
+    private int findPosition(InspectBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Strip now shown by the row that last opened a picture or started a capture, or null if there
+     * was none yet.
+     */
     public ImageListAdapter getCurImageAdapter() {
         return mCurImageAdapter;
     }
 
+    /**
+     * Present position of that row. If the row has been deleted since, this is the position it had
+     * when it was tapped; before the first tap it is 0.
+     */
     public int getImageIndex() {
-        return mImageIndex;
+        int position = findPosition(mImageItem);
+        return position == RecyclerView.NO_POSITION ? mImageIndex : position;
     }
 }
